Messages sent to a phone number keep the recipient in three loose fields: the number as a long, the area code as an int, and an optional name. Nothing on the message turns typed text such as "+86 138-0000-0000" into those fields, formats them back for display, or tells whether a phone recipient is present at all. Every screen has to repeat that work, and an unset number shows up as a bare 0. The message should handle its own phone recipient: read typed text into the fields, format them, label them, and say whether it was sent by phone.

The class is a plain bean for one message. Its phone recipient lives in recvPhone (a long), recvPhoneCode (an int) and recvPhoneName (a String), and sendType tells which channel was used, with SEND_TYPE_PHONE = 2 meaning a phone send. The only behaviour beyond getters and setters is equals and hashCode on cId. Nothing ties the three phone fields together, and the constants documented as the values of sendType are left for callers to compare by hand.

That leaves each caller to assemble the recipient. A screen that wants to show the recipient has to build something like the code, a space and the number itself. With the present fields, a message whose number was never set still reports getRecvPhone() as 0, so a naive join of code 86 and number 0 produces "+86 0". In the other direction, a screen that takes a number from the user has to strip spaces and dashes, split off a "+" area code and guard against a value too long for a long, all before it can call setRecvPhone and setRecvPhoneCode. The field comment already warns that a leading zero is lost because the number is stored as a long, which is exactly the sort of detail each caller would otherwise rediscover.

I want the message to own this. It gets a check that a phone number is present, a formatter, a label that puts the recipient name in front of the formatted number, a parser for typed text, and a check that the message was sent by phone. All of it stays on top of the existing fields: the stored format, the getters and setters, and the constants keep their meaning, because the server and saved data probably rely on recvPhone being a plain long and recvPhoneCode a plain int. Callers that pass message.getcId() into request parameters, or that call setCId in tests, see no difference.

One thing I have to watch is naming. The class is a bean and is probably serialised reflectively. If I name a new method isSentToPhone or getRecvPhoneDisplay, a getter-based mapper would treat it as a new property and start writing it out. So I choose verbs that no bean convention picks up: hasRecvPhone, formatRecvPhone, describeRecvPhone, parseRecvPhone and wasSentToPhone. None of them starts with get, set or is, so the shape of the serialised object does not change.

A phone is present when recvPhone is greater than zero. Zero is the default of the field, and a negative long is never a real number. formatRecvPhone returns null when there is no phone, not an empty string, so a caller can tell "nothing to show" apart from real text. When recvPhoneCode is positive the result is the "+" prefix, the code, a space and the number. When the code is zero or less, the result is the number alone. With code 86 and number 13800000000 the result is "+86 13800000000". With code 86 and number 0 it is null where a hand-built join would have given "+86 0".

describeRecvPhone prefers the name. If recvPhoneName holds more than whitespace, the trimmed name comes first, followed by the formatted number in parentheses when there is one. With the name "Front desk" and the example above, that gives "Front desk (+86 13800000000)". With a name and no number it gives just "Front desk". With no name it falls back to formatRecvPhone, so it can still be null. I keep it separate from any user-id recipient: uIdRecvUserInfo is another entity whose members this class does not touch today, and reaching into them would tie this class to that one.

The parser does the most work. It trims the input. If the text starts with "+", it reads up to MAX_PHONE_CODE_DIGITS (4) digits as the area code and insists that a separator follows: a space, '-', '(', ')' or '.'. Without that separator, "+8613800000000" is ambiguous, because nothing says where the code ends, and guessing would quietly store a wrong number, so it returns false. After the code, or from the start when there is no "+", every digit is collected and every separator skipped. Any other character makes the parse fail. The digits must number between 1 and MAX_PHONE_DIGITS (18). Eighteen nines still fit in a long, while nineteen digits could overflow Long.parseLong. A value that parses to 0, such as "000", is rejected because hasRecvPhone would treat it as absent anyway.

The fields are written only after every check has passed, so a failed parse leaves the message exactly as it was. That matters for an input field that is validated as the user types. When the text has no "+", recvPhoneCode keeps its current value instead of being reset. A screen that picks the area code from a list and takes the number from a text box can then set the code first and parse the box afterwards. I spell that out in the method comment, since it is the choice a caller is most likely to trip on.

For digits I use Character.isDigit, and I parse with Integer.parseInt and Long.parseLong. Those parse methods read each character through Character.digit, which accepts the same Unicode decimal digits that isDigit does. Full-width digits typed through an input method are therefore accepted and become the same number, and the two checks cannot disagree in a way that throws NumberFormatException. A leading zero, as in "(0)138 0000 0000", is dropped when the digits become a long. That is the loss the field comment already describes, and I extend that comment to say the parser loses it too.

Worked through on the example, "+86 138-0000-0000" sets recvPhoneCode to 86 and recvPhone to 13800000000 and returns true. Today no single call on the message can do this. " 138 0000 0000 " on a message whose code is already 86 keeps the code and sets the number to 13800000000. "+86x138" fails at the separator check. "138/0000" fails on '/'. "+" alone fails because no code digits follow. null returns false without touching anything.

wasSentToPhone compares sendType with SEND_TYPE_PHONE. The helpers above deliberately do not depend on it: a message being composed may have its phone fields filled before its send type is set, and formatting should still work then. I leave out the id and web channels on purpose. They have no data in this class that this change formats, and adding matching checks for them would widen the change beyond the phone recipient.

Two small private pieces support this: the "+" prefix constant, used by both the parser and the formatter so they agree, and an isPhoneSeparator helper that defines the allowed separators in one place. Both digit limits are private constants as well, so no public surface grows beyond the five new methods. The class header gains a sentence pointing at the phone helpers, and equals and hashCode stay on cId alone. Their comment that recipient fields are ignored remains true.

A test should pin down the round trip, where "+86 138-0000-0000" parses and then formats as "+86 13800000000". It should check that a code without a separator, letters, an empty string, "000" and nineteen digits all return false and leave recvPhone and recvPhoneCode untouched. It should check that a number without a "+" keeps a preset code. It should also check that formatRecvPhone and describeRecvPhone return null on a fresh message, and that describeRecvPhone trims the name and adds the parenthesised number only when a number is present.

@@ -2,7 +2,9 @@
  * A message record with a send type, text, avatar fields, recipient phone details, share and
  * emoticon payloads, and read and favorite flags. Identity rests on cId alone: equals and hashCode
  * use only that field. Two messages with the same id are therefore equal whatever their other
- * fields hold, and a hash set or map keeps only one of them.
+ * fields hold, and a hash set or map keeps only one of them. A phone recipient can be read from
+ * typed text and formatted back for display through the recvPhone helpers, which only work on top
+ * of the stored recvPhone, recvPhoneCode and recvPhoneName fields.
  */
 package com.cyvaza.cytetia.core.bo;
 
@@ -13,6 +15,19 @@
     public static final int SEND_TYPE_ID = 1;
     public static final int SEND_TYPE_PHONE = 2;
     public static final int SEND_TYPE_WEB = 3;
+    /**
+     * Marks the start of an area code in typed phone text, and is put in front of the code when
+     * the phone is formatted.
+     */
+    private static final String PHONE_CODE_PREFIX = "+";
+    /**
+     * Longest area code accepted by parseRecvPhone.
+     */
+    private static final int MAX_PHONE_CODE_DIGITS = 4;
+    /**
+     * Longest number accepted by parseRecvPhone; eighteen digits always fit in a long.
+     */
+    private static final int MAX_PHONE_DIGITS = 18;
     private int isRead;
     private int sendType; // 发送类型，见 SEND_TYPE_*
     private int cId; // 消息id
@@ -20,7 +35,8 @@
     private String avatarColor; // 头像颜色
     private String avatarIndex;
     /**
-     * Because the number is stored as a long, any leading zero is lost.
+     * Because the number is stored as a long, any leading zero is lost. This holds for
+     * setRecvPhone and for parseRecvPhone alike, and formatRecvPhone cannot bring it back.
      */
     private long recvPhone; // 手机号码
     private int recvPhoneCode; // 手机区域码
@@ -82,6 +98,28 @@
         this.recvPhone = recvPhone;
     }
 
+    /**
+     * Whether a recipient phone number is set. The field defaults to 0, which counts as absent.
+     */
+    public boolean hasRecvPhone() {
+        return recvPhone > 0;
+    }
+
+    /**
+     * The recipient phone for display, such as "+86 13800000000", or the bare number when no
+     * area code is set. Returns null when no phone number is set.
+     */
+    public String formatRecvPhone() {
+        if (!hasRecvPhone()) {
+            return null;
+        }
+        String number = String.valueOf(recvPhone);
+        if (recvPhoneCode > 0) {
+            return PHONE_CODE_PREFIX + recvPhoneCode + " " + number;
+        }
+        return number;
+    }
+
     public int getRecvPhoneCode() {
         return recvPhoneCode;
     }
@@ -90,6 +128,54 @@
         this.recvPhoneCode = recvPhoneCode;
     }
 
+    /**
+     * Reads a phone number typed by a user, such as "+86 138-0000-0000", into recvPhone and, when
+     * the text starts with "+", into recvPhoneCode. The area code must be followed by a space,
+     * '-', '(', ')' or '.' so it can be told apart from the number. Without a leading "+",
+     * recvPhoneCode keeps its current value. Returns false and changes nothing when the text is
+     * null, holds no digits, holds any other character, is too long, or is all zeros.
+     */
+    public boolean parseRecvPhone(String input) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        int start = 0;
+        int code = recvPhoneCode;
+        if (trimmed.startsWith(PHONE_CODE_PREFIX)) {
+            int end = PHONE_CODE_PREFIX.length();
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            int codeDigits = end - PHONE_CODE_PREFIX.length();
+            if (codeDigits == 0 || codeDigits > MAX_PHONE_CODE_DIGITS
+                    || end >= trimmed.length() || !isPhoneSeparator(trimmed.charAt(end))) {
+                return false;
+            }
+            code = Integer.parseInt(trimmed.substring(PHONE_CODE_PREFIX.length(), end));
+            start = end;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        long number = Long.parseLong(digits.toString());
+        if (number <= 0) {
+            return false;
+        }
+        recvPhone = number;
+        recvPhoneCode = code;
+        return true;
+    }
+
     public String getRecvPhoneName() {
         return recvPhoneName;
     }
@@ -98,6 +184,23 @@
         this.recvPhoneName = recvPhoneName;
     }
 
+    /**
+     * A label for the phone recipient: the trimmed recipient name followed by the formatted
+     * phone in parentheses, the name alone when no phone is set, or the formatted phone when
+     * no name is set. Returns null when neither is set.
+     */
+    public String describeRecvPhone() {
+        String formatted = formatRecvPhone();
+        if (recvPhoneName != null && recvPhoneName.trim().length() > 0) {
+            String name = recvPhoneName.trim();
+            if (formatted == null) {
+                return name;
+            }
+            return name + " (" + formatted + ")";
+        }
+        return formatted;
+    }
+
     public int getSendType() {
         return sendType;
     }
@@ -106,6 +209,13 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Whether this message was sent to a phone number, that is sendType is SEND_TYPE_PHONE.
+     */
+    public boolean wasSentToPhone() {
+        return sendType == SEND_TYPE_PHONE;
+    }
+
     public int getFirstTime() {
         return firstTime;
     }
@@ -160,6 +270,13 @@
 
     public void setEmoticonInfo(EmotionInfo emoticonInfo) {
         this.emoticonInfo = emoticonInfo;
+    }
+
+    /**
+     * Characters that parseRecvPhone skips between digits.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
     }
 
     @Override
